The settings screen recognises its bottom sheets by string keys, and the same strings are repeated where sheets are shown, where their events are handled and where clicks are logged. A mistyped or copied key goes unnoticed. One case is already wrong: the primary button of the sheet keyed "BraraVioDisplayScreenErrorDelegate" asks for the biometrics sheet to be closed instead of its own. That button should close its own sheet. Each sheet's key, click messages and effect on the screen should be stated in one place. Existing keys, log texts and all other sheet behaviour must stay the same.

The screen tells its bottom sheets apart only by string keys. The same literal is written in the showVerificationSheet call, again in the nested when blocks of processBottomSheetEvent, and again in logButtonClick or logCancelClick. The header comment even warns that both sides must change together. Nothing enforces that warning, because every comparison is between plain strings and an unmatched string simply falls through a when statement.

The cost of this already shows in the primary click handling. The branch for "BraraVioDisplayScreenErrorDelegate" calls closeDialog with "BraraVioBiometricsDelegate", which is the key used by the branch just above it. The biometrics branch is right to use that key, since it handles the biometrics sheet. The error branch looks like a copy whose key was never adapted.

The consequence is easiest to follow through the CloseDialogEvent branch. Dismissing the sheet keyed "BraraVioDisplayScreenErrorDelegate" is meant to call popBackStackIfAdded, so that the user leaves a screen that could not be displayed. The primary button of that sheet names another sheet, so its close request does not lead there. Whether the sheet also dismisses itself on click depends on how the helper builds it, which still has to be checked, but the request made here is wrong either way.

Replacing that one literal would cure the symptom and leave the cause. The knowledge about a single sheet would still be spread over several when blocks, and the next sheet would again need the same string typed correctly in each of them. I prefer to describe each sheet once and let the handlers read that description.

The facts that differ between sheets are few and fixed: the key, whether dismissal leaves the screen, and the optional log messages for the primary and the secondary click. A private enum nested in the fragment, SettingsSheet, fits this well. It has five entries: BIOMETRICS, SCREEN_ERROR, NOT_ENABLED, SAVE_SUCCESS and SAVE_ERROR. Since it is private, no other file can start to depend on it.

I also consider plain string constants. They would prevent typing mistakes, but the lists of keys that close the screen and the lists of keys that are logged would remain separate, so adding a sheet would still mean visiting every handler. Constants would not have made the wrong close request any more obvious either. With the enum, closesScreen has no default value, so each new entry has to state its answer. The log messages default to null, which means that the click is not logged.

What I leave out of the enum is the action behind the primary button. Opening the security settings needs biometricsDelegate, which is a field of the fragment, and only two sheets have an action at all. Storing lambdas in the entries for that would be heavier than a short when. So processBottomSheetEvent keeps a when over the resolved sheet, with an else branch for the sheets that need nothing beyond logging. The biometrics branch still opens the settings first and closes its sheet second.

Events carry a string, so a lookup is needed. SettingsSheet.fromKey returns the entry with that key, or null when there is none. Unknown keys must stay harmless, because today a primary click or a dismissal with an unrecognised key has no effect. A null result gives no log message, goes to else in the primary handler, and fails the comparison of closesScreen with true in the dismissal handler. The parameter accepts null as well, so the lookup does not depend on whether every event type declares its key as non-null.

Take a primary click with the key "BraraVioDisplayScreenErrorDelegate". Today logButtonClick finds no branch and writes nothing, and then closeDialog receives "BraraVioBiometricsDelegate". With the new code the lookup gives SCREEN_ERROR, its primaryClickLog is null so nothing is written, and closeDialog receives "BraraVioDisplayScreenErrorDelegate". If the sheet view model then reports the dismissal under that key, closesScreen is true and the screen is left through popBackStackIfAdded.

For contrast, take a dismissal with the key "QUICK_BALANCE_ERROR_DIALOG". Today none of the three branches under CloseDialogEvent matches, so the screen stays open and the user can try again. With the new code the lookup gives SAVE_ERROR, whose closesScreen is false, and the screen stays open as before. A dismissal with "QUICK_BALANCE_ENABLED_DISABLED_DIALOG" gives SAVE_SUCCESS, whose closesScreen is true, so popBackStackIfAdded is still called.

The secondary click needs some care, because its handler does not depend on the key except for logging. For any sheet it calls updateBraraVioEnabled(false) and then asks for the biometrics sheet to be closed. It would be tempting to limit this to BIOMETRICS, but that would change what a secondary click in another sheet does, and nothing here shows that to be a mistake. I keep the order and the unconditional calls, and only take the message and the key from the enum.

One risk comes with the corrected close request. If the error sheet already dismisses itself on a primary click, the extra closeDialog call might produce a second dismissal event and so a second call to popBackStackIfAdded. Its name suggests that it does nothing once the fragment has been removed, so this is probably harmless, but it should be confirmed on a device. The biometrics branch already follows the same pattern of closing its own sheet from its primary click.

The key strings themselves must not change. The success and error sheets get theirs from this class, so those two calls can pass SettingsSheet.SAVE_SUCCESS.key and SettingsSheet.SAVE_ERROR.key. The other three belong to sheets that are probably opened by the helper interfaces under their own literals, so the enum can only repeat those strings. The header comment has to say this, because the compiler cannot check that half of the agreement. The comments at the two showVerificationSheet calls also need to point at the enum entries. The log texts move over character for character, including their escapes, and go through the same Logger2.sendMessage call. The generated members injector only sets injected fields on the fragment, so it is unaffected.

A test should feed sheet events through verificationViewModel and pin the outcome for each key. The most important case is a primary click on the screen error sheet, which must request closing "BraraVioDisplayScreenErrorDelegate" and not the biometrics key. Next to it, dismissal should leave the screen for the error, success and not-enabled sheets, and should not do so for the biometrics sheet, the save error sheet or an unknown key. A secondary click should still turn the switch off and close the biometrics sheet. Checking the messages for each sheet would guard the texts that move.

@@ -3,9 +3,11 @@
  * shared with the parent fragment, and it turns that view model's one-shot events into bottom
  * sheets, accessibility announcements, toolbar refreshes and navigation. User actions arrive
  * through the BraraVioSettingsView callbacks, are logged, and are then passed to the view model.
- * Bottom sheets are told apart by string keys: the key given when a sheet is shown is the same
- * string that processBottomSheetEvent and logButtonClick compare against, so both sides must
- * change together. Injection in onAttach has to finish before any lateinit field or the settings
+ * Bottom sheets are told apart by string keys. SettingsSheet lists every key this screen reacts
+ * to, together with what the sheet logs and whether dismissing it leaves the screen. Sheets opened
+ * by the helper interfaces do not take their key from this class, so the keys listed for them must
+ * stay equal to the ones the helpers use.
+ * Injection in onAttach has to finish before any lateinit field or the settings
  * view model is used.
  */
 package com.calnono.one.pl.braravio.ui.qbsettings
@@ -231,14 +233,14 @@
         val config = BottomSheetConfig()
             .withStringLoaderTitle(resourceProvider)
 
-        // The key "QUICK_BALANCE_ENABLED_DISABLED_DIALOG" is matched in processBottomSheetEvent:
-        // closing this sheet pops the screen, and its primary click is logged.
+        // Closing this sheet pops the screen, and its primary click is logged. Both are stated on
+        // SettingsSheet.SAVE_SUCCESS.
         showVerificationSheet(
             sheet = VerificationSheet(),
             fragManager = childFragmentManager,
             model = model,
             bottomSheetConfig = config,
-            key = "QUICK_BALANCE_ENABLED_DISABLED_DIALOG"
+            key = SettingsSheet.SAVE_SUCCESS.key
         )
     }
 
@@ -273,14 +275,14 @@
         val config = BottomSheetConfig()
             .withStringLoaderTitle(resourceProvider)
 
-        // No close branch in processBottomSheetEvent matches this key, so dismissing the error
-        // sheet leaves the screen open. Only its primary click is logged.
+        // SettingsSheet.SAVE_ERROR does not close the screen, so dismissing the error sheet
+        // leaves the screen open. Only its primary click is logged.
         showVerificationSheet(
             sheet = VerificationSheet(),
             fragManager = childFragmentManager,
             model = model,
             bottomSheetConfig = config,
-            key = "QUICK_BALANCE_ERROR_DIALOG"
+            key = SettingsSheet.SAVE_ERROR.key
         )
     }
 
@@ -308,19 +310,22 @@
     private fun processBottomSheetEvent(sheetEvent: VerificationSheetViewModel.SheetEvent){
         when(sheetEvent){
             is VerificationSheetViewModel.SheetEvent.PrimaryClickEvent -> {
-                // Logs first, so the click is recorded even for keys that no branch below handles.
-                logButtonClick(sheetEvent.key)
-                when(sheetEvent.key){
-                    "BraraVioBiometricsDelegate" -> {
+                val sheet = SettingsSheet.fromKey(sheetEvent.key)
+                // Logs first, so the click is recorded even for sheets without an action below.
+                sheet?.primaryClickLog?.let { Logger2.sendMessage(message = it) }
+                when(sheet){
+                    SettingsSheet.BIOMETRICS -> {
                         // Opens system security settings and closes the biometrics sheet. onResume
                         // reloads accounts when the user comes back.
                         biometricsDelegate.openSecuritySettings()
-                        verificationViewModel.closeDialog(key = "BraraVioBiometricsDelegate")
+                        verificationViewModel.closeDialog(key = SettingsSheet.BIOMETRICS.key)
                     }
 
-                    "BraraVioDisplayScreenErrorDelegate" -> {
-                        verificationViewModel.closeDialog(key = "BraraVioBiometricsDelegate")
+                    SettingsSheet.SCREEN_ERROR -> {
+                        verificationViewModel.closeDialog(key = SettingsSheet.SCREEN_ERROR.key)
                     }
+
+                    else -> Unit
                 }
             }
 
@@ -328,26 +333,18 @@
                 // Runs for a secondary click with any key. Only the biometrics key writes a log
                 // message. The Quick View switch is then turned off and the biometrics sheet is
                 // closed.
-                logCancelClick(sheetEvent.key)
+                SettingsSheet.fromKey(sheetEvent.key)?.secondaryClickLog?.let {
+                    Logger2.sendMessage(message = it)
+                }
                 updateBraraVioEnabled(false)
-                verificationViewModel.closeDialog(key = "BraraVioBiometricsDelegate")
+                verificationViewModel.closeDialog(key = SettingsSheet.BIOMETRICS.key)
             }
 
             is VerificationSheetViewModel.SheetEvent.CloseDialogEvent -> {
-                // Dismissing one of these three sheets leaves the screen through
-                // popBackStackIfAdded. Dismissals with other keys are ignored.
-                when(sheetEvent.key) {
-                    "BraraVioDisplayScreenErrorDelegate" -> {
-                        popBackStackIfAdded()
-                    }
-
-                    "QUICK_BALANCE_ENABLED_DISABLED_DIALOG" -> {
-                        popBackStackIfAdded()
-                    }
-
-                    "BraraVioNotEnabledDelegate" -> {
-                        popBackStackIfAdded()
-                    }
+                // Dismissing a sheet marked with closesScreen leaves the screen. Dismissals of
+                // other sheets and unknown keys are ignored.
+                if (SettingsSheet.fromKey(sheetEvent.key)?.closesScreen == true) {
+                    popBackStackIfAdded()
                 }
             }
         }
@@ -434,26 +431,41 @@
     }
 
     /**
-     * Tags with no branch, such as "BraraVioDisplayScreenErrorDelegate", produce no log entry.
-     */
-    private fun logButtonClick(tag: String){
-        when (tag) {
-            "BraraVioBiometricsDelegate" -> { Logger2.sendMessage(message = "[Quick View Configuration] Klikni\u0119cie \"Tak\" w komunikacie / Clicking \"Yes\" in the screen blockade message") }
-            "BraraVioNotEnabledDelegate" -> { Logger2.sendMessage(message = "[Quick View Configuration - No Accounts Message] Klikni\u0119cie \"OK\" w komunikacie / Clicking \"OK\" in the message") }
-            "QUICK_BALANCE_ENABLED_DISABLED_DIALOG" -> { Logger2.sendMessage(
-                message = "[Quick View Configuration] Klikni\u0119cie \"OK\" w komunikacie sukcesu zapisania / Clicking \"OK\" in the saving success message") }
-            "QUICK_BALANCE_ERROR_DIALOG" -> { Logger2.sendMessage(
-                message = "[Quick View Configuration] Klikni\u0119cie \"OK\" w komunikacie b\u0142\u0119du zapisania / Clicking \"OK\" in the saving error message") }
-        }
-    }
-
-    /**
-     * Only the biometrics sheet's "No" button is logged. Secondary clicks from other sheets still
-     * disable the switch in processBottomSheetEvent.
-     */
-    private fun logCancelClick(tag: String){
-        when (tag) {
-            "BraraVioBiometricsDelegate" -> { Logger2.sendMessage(message = "[Quick View Configuration] Klikni\u0119cie \"Nie\" w komunikacie / Clicking \"No\" in the screen blockade message") }
+     * The bottom sheets whose events this screen handles. closesScreen marks the sheets whose
+     * dismissal leaves the screen. A click whose log message is null is not logged.
+     */
+    private enum class SettingsSheet(
+        val key: String,
+        val closesScreen: Boolean,
+        val primaryClickLog: String? = null,
+        val secondaryClickLog: String? = null
+    ) {
+        BIOMETRICS(
+            key = "BraraVioBiometricsDelegate",
+            closesScreen = false,
+            primaryClickLog = "[Quick View Configuration] Klikni\u0119cie \"Tak\" w komunikacie / Clicking \"Yes\" in the screen blockade message",
+            secondaryClickLog = "[Quick View Configuration] Klikni\u0119cie \"Nie\" w komunikacie / Clicking \"No\" in the screen blockade message"
+        ),
+        SCREEN_ERROR(key = "BraraVioDisplayScreenErrorDelegate", closesScreen = true),
+        NOT_ENABLED(
+            key = "BraraVioNotEnabledDelegate",
+            closesScreen = true,
+            primaryClickLog = "[Quick View Configuration - No Accounts Message] Klikni\u0119cie \"OK\" w komunikacie / Clicking \"OK\" in the message"
+        ),
+        SAVE_SUCCESS(
+            key = "QUICK_BALANCE_ENABLED_DISABLED_DIALOG",
+            closesScreen = true,
+            primaryClickLog = "[Quick View Configuration] Klikni\u0119cie \"OK\" w komunikacie sukcesu zapisania / Clicking \"OK\" in the saving success message"
+        ),
+        SAVE_ERROR(
+            key = "QUICK_BALANCE_ERROR_DIALOG",
+            closesScreen = false,
+            primaryClickLog = "[Quick View Configuration] Klikni\u0119cie \"OK\" w komunikacie b\u0142\u0119du zapisania / Clicking \"OK\" in the saving error message"
+        );
+
+        companion object {
+            // Returns null for a key that this screen does not handle.
+            fun fromKey(key: String?): SettingsSheet? = values().firstOrNull { it.key == key }
         }
     }
 }
